The symbol keyboard forgets the user's half-width or full-width choice. Someone who switches layouts with the width toggle, goes back to the main keyboard and opens the symbols again gets the default layout for the current input method type every time. Users who prefer the other width have to flip it on every visit. The keyboard should reopen in the width the user last picked, as long as the input method type is the same as when they picked it. The rule that low switcher SIP IDs always get the half-width layout must not change.

Today `startInput` chooses the layout from scratch on every call. If the switcher's current SIP ID is 6 or below, it loads the half-width layout. Otherwise it switches on `mHTCIMMData.mInputMethodType`. Types 0, 1, 3, 6, 7, 8, 9 and 26 get `cp_qwe_full_symbol_sip` and `mSymbHalfWidth = false`. Every other type gets `cp_qwe_symbol_sip` and `mSymbHalfWidth = true`. The -55 handler in `onClick` flips `mSymbHalfWidth` and rebuilds the keyboard, but that choice only lasts until the next `startInput`, which overwrites `mSymbHalfWidth` again. Nothing in the view keeps the user's pick.

Here is an example. The input method type is 0 and the current SIP ID is 7. `startInput` loads the full-width layout. The user taps -55 and gets half-width, then taps -11, which calls `setSIP(mPortPrimarySIP, false)`. When they come back, `startInput` runs the switch again, sees type 0 and loads full-width. The -55 key shows untoggled. With the change, the same sequence reopens in half-width with the -55 key toggled on.

What needs storing is the pick itself and the context it was made in. I will add two fields. `mUserHalfWidth` is a `Boolean` that stays null until the user presses -55. `mUserWidthType` holds the `mInputMethodType` that was active at that moment. The null state matters: a plain `boolean` could not tell "never picked" apart from "picked half-width". Without that, the default for the full-width types would quietly be overridden before the user had chosen anything.

I tie the pick to the input method type instead of applying it everywhere because the existing switch shows that the defaults differ by type on purpose. Some types want full-width symbols, others half-width. A user who picks half-width under type 0 has said nothing about type 2, which already defaults to half-width, or about type 26. So the stored pick applies only when `mUserWidthType` equals the current `mInputMethodType`. In every other case the existing switch decides exactly as it does now. A map of picks per type would remember more, but one remembered pick is enough here and keeps the state small.

The branch for SIP ID 6 or below stays as it is: half-width always, whatever the input method type or earlier pick. The comment in `startInput` says so and I keep that promise. A -55 press made while that branch is active is still recorded with the current type. It is a real statement of preference, and it takes effect the next time the view opens under a higher SIP ID with the same type.

Three places now turn a width flag into a loaded layout: the SIP ID 6-or-below branch, the type-driven branch and the -55 handler. Each pairs `setKeyboard` with one of the two XML resources and then sets `mSymbHalfWidth`. I will move that pairing into one private helper, `loadSymbolLayout(boolean halfWidth)`. It loads the matching layout and records `mSymbHalfWidth`, so the flag and the loaded layout cannot drift apart. The type-driven branch then just computes a local `halfWidth`, from the stored pick or from the switch, and hands it to the helper. Assigning `mSymbHalfWidth` in the helper right after the -55 handler flipped it is redundant, but harmless. It keeps the helper's contract simple.

In the -55 handler, the pick is recorded right after the flip and before the rebuild. The rest of that case stays the same: `mKeys` is rebuilt with `setSplitKeyLayout(1)`, the page resets to 1, the -11 label is refreshed and the -55 toggle is set. The lines after the layout choice in `startInput` also stay: `mTotalPage = 3`, `setPage(mKeyboard.mPage)`, the -11 label and `setToggle(mSymbHalfWidth)`. Because `setToggle` reads `mSymbHalfWidth`, the restored pick shows on the key with no further work.

Edge cases. If the input method type changes between sessions, for example from 0 to 3, the stored pick no longer matches, so type 3's default applies: full-width. The pick is not cleared, though. Going back to type 0 restores it. `mUserWidthType` starts at -1 so it cannot match a real type before any pick, although the null check on `mUserHalfWidth` already covers that. The local `halfWidth` is definitely assigned on every path, because the switch ends in a `default` that assigns it. The stored pick lives in the view instance, so it lasts as long as the input method service keeps this view, and probably no longer. It is not written to any saved setting.

For callers, nothing changes in signatures or in what `getSIPData` returns. The host still gets a `CPPortQweSymSIPView` from its keyboard view lookup. The only visible difference is which layout `startInput` loads after the user has toggled, and that is the point of the change.

A test should pin down several things. With no pick, type 0 and SIP ID above 6 give full-width and type 2 gives half-width, as today. After a -55 press under type 0, a new `startInput` under type 0 gives the other width, and the -55 key's toggle state matches. The same pick does not leak into a different input method type. A SIP ID of 6 or below still gives half-width after a full-width pick.

@@ -2,8 +2,9 @@
  * Shows a symbol keyboard that switches between a half-width and a full-width symbol layout and
  * pages through three symbol pages. `init` must run before `startInput` or `onClick`, because it
  * sets `mHTCIMM` and `mHTCIMMData`, which both methods use. `startInput` picks the layout from the
- * switcher's current SIP ID and the shared input method type, then labels the -11 key and sets the
- * -55 toggle. `onClick` resolves a page-specific code for the touched key and dispatches on it.
+ * switcher's current SIP ID, the user's last -55 pick if it was made under the same input method
+ * type, and otherwise the shared input method type, then labels the -11 key and sets the -55
+ * toggle. `onClick` resolves a page-specific code for the touched key and dispatches on it.
  * The -11 key returns to the primary portrait SIP.
  */
 package com.htc.android.htcime.ezsip.cpsip;
@@ -32,6 +33,13 @@
      * to rebuild.
      */
     private boolean mSymbHalfWidth = true;
+    /**
+     * Width the user last picked with -55, or null while no pick has been made; it overrides the
+     * input method type default in `startInput` while `mUserWidthType` still matches.
+     */
+    private Boolean mUserHalfWidth = null;
+    /** Input method type that was active when `mUserHalfWidth` was picked. */
+    private int mUserWidthType = -1;
     
     public CPPortQweSymSIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +64,33 @@
         // A current SIP ID of 6 or below always gets the half-width layout, whatever the input
         // method type.
         if(mHTCIMM.getSIPSwitcher().getCurSIPID()<=6) {
-            setKeyboard(new Keyboard(mContext,R.xml.cp_qwe_symbol_sip));
-            mSymbHalfWidth = true;
+            loadSymbolLayout(true);
             mKeyboard.mTotalPage = 3;
         }
         else {
-            // these input method types start with the full-width symbol layout
-            switch(mHTCIMMData.mInputMethodType) {
-            case 0:
-            case 1:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 26:
-                setKeyboard(new Keyboard(mContext,R.xml.cp_qwe_full_symbol_sip));
-                mSymbHalfWidth = false;
-                break;
-            default:
-                setKeyboard(new Keyboard(mContext,R.xml.cp_qwe_symbol_sip));
-                mSymbHalfWidth = true;
-            }
+            boolean halfWidth;
+            if(mUserHalfWidth!=null && mUserWidthType==mHTCIMMData.mInputMethodType) {
+                // the user's last -55 pick under this input method type wins over its default
+                halfWidth = mUserHalfWidth.booleanValue();
+            }
+            else {
+                // these input method types start with the full-width symbol layout
+                switch(mHTCIMMData.mInputMethodType) {
+                case 0:
+                case 1:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 26:
+                    halfWidth = false;
+                    break;
+                default:
+                    halfWidth = true;
+                }
+            }
+            loadSymbolLayout(halfWidth);
             mKeyboard.mTotalPage = 3;
         }  
         // Reapplies the keyboard's stored page to the freshly built layout.
@@ -121,10 +134,10 @@
         switch (code) {
         case -55: // half/full width toggle
             mSymbHalfWidth = !mSymbHalfWidth;
-            if(mSymbHalfWidth)
-                setKeyboard(new Keyboard(mContext,R.xml.cp_qwe_symbol_sip));
-            else
-                setKeyboard(new Keyboard(mContext,R.xml.cp_qwe_full_symbol_sip));
+            // Remember the pick so the next startInput under this input method type keeps it.
+            mUserHalfWidth = Boolean.valueOf(mSymbHalfWidth);
+            mUserWidthType = mHTCIMMData.mInputMethodType;
+            loadSymbolLayout(mSymbHalfWidth);
             // `mKeys` must be rebuilt from the new keyboard, or later `ButtonIndex` lookups would
             // read keys of the discarded layout.
             mKeys = mKeyboard.setSplitKeyLayout(1);
@@ -213,6 +226,17 @@
             break;
         }
     }
+    /**
+     * Loads the half-width or full-width symbol layout and records which one is loaded in
+     * `mSymbHalfWidth`.
+     */
+    private void loadSymbolLayout(boolean halfWidth) {
+        if(halfWidth)
+            setKeyboard(new Keyboard(mContext,R.xml.cp_qwe_symbol_sip));
+        else
+            setKeyboard(new Keyboard(mContext,R.xml.cp_qwe_full_symbol_sip));
+        mSymbHalfWidth = halfWidth;
+    }
     public void notify(int action, int iParam, String sParam) {
     }
 }
